The fragment's render-error callback decides the retry policy itself: it deletes the cached file and flips the view model's retried flag, and it sets fileData and starts downloads directly. The policy should live with the download state it governs. The fragment should only report that rendering failed, and behaviour must not change.

Today the onError lambda in renderFile reaches into the view model's internals. It deletes the cached file, reads and writes viewModel.retried, and then either calls viewModel.fileData.setValue(null) or sets retried and calls viewModel.startDownload(). The view model already owns the other half of this bookkeeping: startDownload guards on downloading, and the retried field's own comment says it limits rebuilding after a render error to one attempt. Keeping the rule in a fragment lambda splits one piece of state across two classes. The fragment also has to know details such as the fact that posting null means "failed for good".

I want to move that block into a private method on PdfViewModel that takes the file which failed to render. The lambda then reduces to one call. The explanatory comment about deleting the file, so that Last-Modified cannot keep a broken copy, moves with the logic. I considered also moving the null-result reporting, the check on error and downloading, into the view model. That check is bound up with the toast and the back-stack pop, which are fragment concerns, so I leave it in place. The header comment says the retried flag is written by both the fragment and the view model. That stops being true, so I amend it to say that only error and downloading are shared and that retried belongs to the view model.

The behaviour must be identical, because the new method performs the same steps in the same order on the main thread. Take a first render failure with retried false. Before and after, the file is deleted, retried becomes true and startDownload runs, which does nothing if a task is already in flight. On a second failure retried is true, so fileData receives null. renderFile then takes its null branch and shows the toast once, because error and downloading are both false. A test should pin down exactly these two steps: one re-download, then one null delivery.

The method is private inside a nested class, so the enclosing fragment can still call it. No other file depends on it, and newInstance and the arguments it reads are untouched.

@@ -5,8 +5,8 @@
  * constructor starts an AsyncTask, which writes the file, publishes percentage progress and
  * finally sets fileData to the file, or to null on failure. The fragment observes fileData and
  * renderFile shows the file, downloads again if it has vanished, or reports the failure. The
- * error, downloading and retried flags are read and written from the main thread by both the
- * fragment and the view model.
+ * error and downloading flags are read and written from the main thread by both the fragment
+ * and the view model; the retried flag belongs to the view model alone.
  */
 package com.dalvefen.companion.fragments;
 
@@ -72,18 +72,7 @@
         PDFView.Configurator b = pdfView.fromFile(fileData);
         // The PDF view becomes visible only once the document has loaded.
         b.onLoad(nbPages -> pdfView.setVisibility(View.VISIBLE));
-        // The cached file is deleted so the retry writes a fresh copy instead of keeping it on the
-        // strength of Last-Modified. It is retried once: a fresh copy that fails too ends as a
-        // failed download.
-        b.onError(t -> {
-            fileData.delete();
-            if (viewModel.retried) {
-                viewModel.fileData.setValue(null);
-            } else {
-                viewModel.retried = true;
-                viewModel.startDownload();
-            }
-        });
+        b.onError(t -> viewModel.retryAfterRenderError(fileData));
         b.load();
     }
 
@@ -253,6 +242,21 @@
                 new DownloadTask().execute();
             }
         }
+
+        /**
+         * Called when a delivered file cannot be rendered. The cached file is deleted so the
+         * retry writes a fresh copy instead of keeping it on the strength of Last-Modified. It is
+         * retried once: a fresh copy that fails too ends as a failed download.
+         */
+        private void retryAfterRenderError(File file) {
+            file.delete();
+            if (retried) {
+                fileData.setValue(null);
+            } else {
+                retried = true;
+                startDownload();
+            }
+        }
     }
 
     /**
